Copies into the warehouse upload library are not trustworthy today. The local copy ignores how many bytes each read really returned. The remote copy always moves its offset by a full chunk, whatever came back. Either way a short read can silently produce a corrupted file.

When a copy or line-ending conversion fails, a half-written target stays in the library. So does the main file when its companion XML copy fails afterwards.

Every copy into the library should end with a byte-for-byte copy of the source, or with nothing new left behind. The failure should still surface as it does now.

Both copy routines move a file in pieces of at most 100000 bytes by appending to the target through FileHandler.writeFile with the append flag set. copyLocalFile works out the number of chunks from the source length, sizes a full buffer and a last buffer from that arithmetic, and calls bis.read for each one. It never looks at what read returns. If a read delivers fewer bytes than asked, because the stream gives less or the file shrank after its length was taken, the whole buffer is written anyway. The unfilled tail carries bytes from the previous chunk, or zeros on the first pass, and the copy looks successful.

copyRemoteFile has the matching weakness. It calls readLocalFile at offsets 0, 100000, 200000 and so on, and after each call it adds REMOTE_FILE_UPLOAD_COPY_SIZE to off, whatever the chunk really held. Take a 250000-byte remote file whose first chunk comes back with 60000 bytes. Today bytes 60000 to 99999 are skipped, the next read starts at 100000, and the target is 40000 bytes short with no error raised. A null chunk would reach writeFile unchecked.

The second problem is what failures leave behind. Neither routine cleans up. Suppose FileHandler.convertEOL fails after all the data is written. The GenomicsException built by handleException propagates, and the target stays in the library, fully or partly converted. In uploadToWarehouse the copies sit in a try that only catches GenomicsException, and that catch deletes filePath only when OriginalFileUpload is already true. A conversion failure on the main copy happens before that flag is set, so the file survives. An IOException from the XML copy is not caught at all, so the main file, already copied under its unique name, stays as an orphan. Every later upload then gets a fresh unique name while the stale file sits there.

The goal I am aiming for is all or nothing per copy. Both static routines get the guarantee themselves, not only uploadToWarehouse, because the program also calls copyRemoteFile and copyLocalFile directly, both from GDWApplication and from ProcessImpl. Those callers should gain the same protection without changing anything.

For the local copy I drop the chunk-count arithmetic and read until a known total is reached. The source length is taken once, unlike today. Each pass asks for the smaller of 100000 and the bytes still due. A small helper, readFully, loops on read until the buffer is full or the stream ends. If it comes back short, the source ended early, and I throw an IOException that states how far the copy got. The full-size buffer is reused, and a right-sized array is made only for a shorter last chunk, because writeFile writes whole arrays. The loop is a do-while so that an empty source still does one zero-length write. That keeps today's behaviour of creating an empty target. A 250000-byte file still gives chunks of 100000, 100000 and 50000. An exactly 200000-byte file gives two full chunks, matching the comment there today.

For the remote copy I keep the same request size, REMOTE_FILE_UPLOAD_COPY_SIZE, on every call, so the remote side sees requests of the same form as now. The offset, though, advances by chunk.length. A null chunk is treated as empty. An empty chunk while off is still below the reported size means the source ended early, and that throws. A chunk that would carry the total past the reported size also throws, because the file changed under us. In the example above the second read now starts at 60000 and the target comes out whole. An empty remote file still gets exactly one read at offset 0 and one write, as today. This rests on readLocalFile probably returning only the bytes that exist at the end of the file, not a padded buffer. That is what today's last-chunk handling already relies on, and it still has to be checked against the remote helper.

I also check that the writes really landed. After the data loop, and before any line-ending conversion, checkCopiedLength compares how much the target grew with the expected size. This catches a writeFile that drops data without throwing. I measure growth from the target's starting length rather than its absolute length, because of the append mode. A caller that hands over an existing target gets the same appended result as today instead of a new failure. The check must come before convertEOL, since conversion legitimately changes the length.

Cleanup goes through discardPartialCopy, called from a finally block guarded by a complete flag. That flag is set only after setReadOnly. Any IOException, GenomicsException or runtime exception therefore removes the target and still propagates unchanged, so callers see the same exception types and the same EOL messages as before. The helper deletes the target only if it did not exist when the copy began. Wiping a file this call never created would be worse than the partial append. In the local routine the stream is still closed in its own inner finally before the length check, so the descriptor is released on every path. The source is still opened before anything is touched at the target, so a missing source still gives FileNotFoundException with nothing created.

In uploadToWarehouse I add a catch for IOException after the existing GenomicsException catch. It removes filePath when the main copy had succeeded, and fname3 when it was set, then rethrows the same exception. bulkUpload already turns an IOException into an UploadException carrying lastObjUploaded and the index, so that path and its message stay as they are. I put the new catch after the GenomicsException one on purpose. That order compiles whatever the exception hierarchy turns out to be, and a GenomicsException still reaches its existing handler. This catch also covers RemoteException from the library lookup, contact or icon calls, since those are probably remote calls and RemoteException is an IOException. A metadata-side failure after the copy therefore no longer strands the file either. Deleting fname3 after its own copy already cleaned up is harmless. The comment at the copy and the javadoc of copyFileToUploadLibrary and both copy routines are updated to state the guarantee.

I considered verifying the copy with a checksum of source and target. For remote files that would mean reading the whole file over the interface a second time, or a new remote call. Counting bytes at each step and checking the target's growth finds the failures the present code actually has, and needs nothing beyond what the file already uses.

Tests should cover several cases. Local files of 0, 100000, 200000 and 250000 bytes must copy byte-identically and end up read-only. A remote stub that returns short chunks must still give an identical target. A stub that returns an empty chunk before the reported size must throw IOException and leave no target. Another stub returns more bytes than it reported and must also leave no target. If a forced convertEOL failure happens on a backslash path, the target must be gone. A target that existed before a failing copy must still exist afterwards. In a bulk upload where the XML file of an ANALYTICALPROCESS item cannot be copied, the upload library must hold no new file for that item.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
@@ -249,7 +250,7 @@
 					break;
 				}
 			}
-			//copy the file to the upload folder
+			//copy the file to the upload folder; a copy that fails leaves nothing behind at its target
 			filePath=_gdwApp.getUniqueUploadFilePath(libDir,f);
 			// Only the name part of the upload path is returned to bulkUpload as the unique name.
 			uniqueName=(new File(filePath)).getName();
@@ -286,6 +287,15 @@
 				if (!fname3.equals("")) (new File(fname3)).delete();
 			}
 			throw new UploadException("errorEncountered.uploadingFile.txt","objUploadFail.txt");
+		} catch (IOException e) {
+			// A failed copy removes its own partial target; the main file copied before a failed
+			// XML copy or a failed server call is removed here so the upload library keeps no
+			// orphans.  The exception itself is passed on unchanged.
+			if (OriginalFileUpload) {
+				(new File(filePath)).delete();
+				if (!fname3.equals("")) (new File(fname3)).delete();
+			}
+			throw e;
 		}
 		// Rows: 10 fixed, 2 more when a contact ID was found, plus one per extended attribute;
 		// e.g. 3 attributes with an owner give 15.
@@ -404,6 +414,7 @@
 
 	/**
 	* Upload a specified file to a library on the metadata warehouse file system.
+	* The copy is all or nothing: on failure a target created by the copy is removed.
 	*@param source source file name
 	*@param target target file name
 	*@param remoteFileHelper the RemoteFileHelper instance to use
@@ -419,7 +430,10 @@
 	}
 
 	/**
-	* Copies a file over the network to the metadata warehouse
+	* Copies a file over the network to the metadata warehouse.  The copy is all or nothing:
+	* every chunk is checked, the number of bytes that reach the target must match the size
+	* reported for the source, and if anything fails a target created by this call is deleted
+	* before the exception is rethrown.
 	*@param source source file name
 	*@param target target file name
 	*@param remoteFileHelper the RemoteFileHelper instance to use
@@ -427,88 +441,164 @@
 	*/
 	public static void copyRemoteFile(String source, String target, RemoteFileInterface remoteFileHelper) throws IOException,GenomicsException {
 		byte[] chunk=null;
-		int len=0;
 		int REMOTE_FILE_UPLOAD_COPY_SIZE=100000;
 
-		double size=(double)remoteFileHelper.getFileSize(source);
-
-		// For example, 250000 bytes gives 3 chunks: two full reads of 100000, then a final read at
-		// offset 200000. An empty file skips the loop and does only the final read at offset 0.
-		int numLoops=(int)Math.ceil(size/REMOTE_FILE_UPLOAD_COPY_SIZE);
-		int off=0;
-		for (int j=0; j<numLoops-1; j++) {
-			chunk=remoteFileHelper.readLocalFile(source,off,REMOTE_FILE_UPLOAD_COPY_SIZE);
-			FileHandler.writeFile(target,chunk,true);
-			off+=REMOTE_FILE_UPLOAD_COPY_SIZE;
-		}
-		chunk=remoteFileHelper.readLocalFile(source,off,REMOTE_FILE_UPLOAD_COPY_SIZE);
-		FileHandler.writeFile(target,chunk,true);
-		//Convert new line chars if needed.
-		if (GenomicsConsts.FILE_SEPARATOR.equals("/")) {
-			if (source.indexOf("\\")>-1) {
-				try {
-					FileHandler.convertEOL(target,_convertFilesWithExtenstion);
-				} catch (Exception e) {
-					throw GenomicsException.handleException("errorEncountered.convertingEOLRemoteCopy.txt",e,true,className,"copyRemoteFile",Level.INFO,_logger);
-				}
-			}
-		}
-		(new File(target)).setReadOnly();
-	}
-
-	/**
-	* Copies a file locally on the server machine to the metadata warehouse
-	*@param source source file name
-	*@param target target file name
-	*@throws IOException, GenomicsException
-	*/
-	public static void copyLocalFile(String source, String target) throws IOException,GenomicsException {
-		//Allocate a buffer of no more than 100000 bytes at once to avoid too much memory usage
-		byte[] chunk=null;
-		byte[] lastChunk=null;
-		int len=0;
-
-		int LOCAL_FILE_UPLOAD_COPY_SIZE=100000;
-		int off=0;
-		BufferedInputStream bis=null;
-		File inFile=new File(source);
-		bis=new BufferedInputStream(new FileInputStream(source));
+		long size=(long)remoteFileHelper.getFileSize(source);
+		File targetFile=new File(target);
+		boolean targetExisted=targetFile.exists();
+		long startLength=targetFile.length();
+		boolean complete=false;
 		try {
-		// For example, 250000 bytes gives 3 chunks; lastChunk holds 250000 - 2*100000 = 50000 bytes.
-		// Exactly 200000 bytes gives a last chunk of a full 100000, and an empty file gives a
-		// zero-length lastChunk and no loop.
-		int numLoops=(int)Math.ceil((double)inFile.length()/LOCAL_FILE_UPLOAD_COPY_SIZE);
-		if (inFile.length()>LOCAL_FILE_UPLOAD_COPY_SIZE) {
-			chunk = new byte[LOCAL_FILE_UPLOAD_COPY_SIZE];
-			// The last chunk holds whatever the full chunks leave over
-			lastChunk = new byte[(int)(inFile.length()-(long)(numLoops-1)*LOCAL_FILE_UPLOAD_COPY_SIZE)];
-		} else {
-			lastChunk= new byte[(int)inFile.length()];
-		}
-		for (int j=0; j<numLoops-1; j++) {
-			bis.read(chunk,0,LOCAL_FILE_UPLOAD_COPY_SIZE);
-			FileHandler.writeFile(target,chunk,true);
-		}
-		bis.read(lastChunk,0,lastChunk.length);
-		FileHandler.writeFile(target,lastChunk,true);
-		} finally {
-			bis.close();
-		}
-		// Unlike remote copies, local copies convert line endings only when the server enables
-		// server-to-server conversion.
-		if (_convertServerToServerCopies) {
+			// Chunks are read until the reported size is reached, and the offset advances by the
+			// bytes actually returned.  For example, 250000 bytes gives reads at offsets 0, 100000
+			// and 200000 when every chunk comes back full.  An empty file still gets one read at
+			// offset 0 so that the target is created.
+			int off=0;
+			do {
+				chunk=remoteFileHelper.readLocalFile(source,off,REMOTE_FILE_UPLOAD_COPY_SIZE);
+				if (chunk==null) {
+					chunk=new byte[0];
+				}
+				if (chunk.length==0 && off<size) {
+					throw new IOException("Remote file "+source+" ended after "+off+" of "+size+" bytes");
+				}
+				if (off+(long)chunk.length>size) {
+					throw new IOException("Remote file "+source+" returned more than the "+size+" bytes reported for it");
+				}
+				FileHandler.writeFile(target,chunk,true);
+				off+=chunk.length;
+			} while (off<size);
+			checkCopiedLength(targetFile,startLength,size,source);
 			//Convert new line chars if needed.
 			if (GenomicsConsts.FILE_SEPARATOR.equals("/")) {
 				if (source.indexOf("\\")>-1) {
 					try {
 						FileHandler.convertEOL(target,_convertFilesWithExtenstion);
 					} catch (Exception e) {
-						throw GenomicsException.handleException("errorEncountered.convertingEOLLocalCopy.txt",e,true,className,"copyLocalFile",Level.INFO,_logger);
+						throw GenomicsException.handleException("errorEncountered.convertingEOLRemoteCopy.txt",e,true,className,"copyRemoteFile",Level.INFO,_logger);
 					}
 				}
 			}
-		}
-		(new File(target)).setReadOnly();
+			targetFile.setReadOnly();
+			complete=true;
+		} finally {
+			if (!complete) {
+				discardPartialCopy(targetFile,targetExisted);
+			}
+		}
+	}
+
+	/**
+	* Copies a file locally on the server machine to the metadata warehouse.  The copy is all
+	* or nothing: reads are repeated until each chunk is full, the number of bytes that reach the
+	* target must match the source length, and if anything fails a target created by this call
+	* is deleted before the exception is rethrown.
+	*@param source source file name
+	*@param target target file name
+	*@throws IOException, GenomicsException
+	*/
+	public static void copyLocalFile(String source, String target) throws IOException,GenomicsException {
+		//Allocate a buffer of no more than 100000 bytes at once to avoid too much memory usage
+		byte[] chunk=null;
+		int LOCAL_FILE_UPLOAD_COPY_SIZE=100000;
+		File inFile=new File(source);
+		long size=inFile.length();
+		BufferedInputStream bis=new BufferedInputStream(new FileInputStream(source));
+		File targetFile=new File(target);
+		boolean targetExisted=targetFile.exists();
+		long startLength=targetFile.length();
+		boolean complete=false;
+		try {
+			try {
+				// Chunks are full 100000 byte buffers except the last, which holds whatever is left.
+				// For example, 250000 bytes gives chunks of 100000, 100000 and 50000; exactly 200000
+				// bytes gives two full chunks, and an empty file gives one zero-length chunk so that
+				// the target is still created.
+				long copied=0;
+				do {
+					int want=(int)Math.min((long)LOCAL_FILE_UPLOAD_COPY_SIZE,size-copied);
+					if (chunk==null || chunk.length!=want) {
+						chunk=new byte[want];
+					}
+					int got=readFully(bis,chunk);
+					if (got<want) {
+						throw new IOException("Source file "+source+" ended after "+(copied+got)+" of "+size+" bytes");
+					}
+					FileHandler.writeFile(target,chunk,true);
+					copied+=want;
+				} while (copied<size);
+			} finally {
+				bis.close();
+			}
+			checkCopiedLength(targetFile,startLength,size,source);
+			// Unlike remote copies, local copies convert line endings only when the server enables
+			// server-to-server conversion.
+			if (_convertServerToServerCopies) {
+				//Convert new line chars if needed.
+				if (GenomicsConsts.FILE_SEPARATOR.equals("/")) {
+					if (source.indexOf("\\")>-1) {
+						try {
+							FileHandler.convertEOL(target,_convertFilesWithExtenstion);
+						} catch (Exception e) {
+							throw GenomicsException.handleException("errorEncountered.convertingEOLLocalCopy.txt",e,true,className,"copyLocalFile",Level.INFO,_logger);
+						}
+					}
+				}
+			}
+			targetFile.setReadOnly();
+			complete=true;
+		} finally {
+			if (!complete) {
+				discardPartialCopy(targetFile,targetExisted);
+			}
+		}
+	}
+
+	/**
+	* Reads from a stream until the buffer is full or the stream ends.
+	*@param in the stream to read
+	*@param buffer the buffer to fill
+	*@return the number of bytes read, less than the buffer length only at the end of the stream
+	*@throws IOException
+	*/
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total=0;
+		while (total<buffer.length) {
+			int n=in.read(buffer,total,buffer.length-total);
+			if (n<0) {
+				break;
+			}
+			total+=n;
+		}
+		return total;
+	}
+
+	/**
+	* Checks that a copy added exactly the expected number of bytes to its target.  The growth
+	* of the target is measured, since copies append to whatever the target already holds.
+	*@param targetFile the copy target
+	*@param startLength the length of the target before the copy began
+	*@param expected the number of bytes the copy should have added
+	*@param source source file name, used in the message
+	*@throws IOException if the target grew by any other amount
+	*/
+	private static void checkCopiedLength(File targetFile, long startLength, long expected, String source) throws IOException {
+		long written=targetFile.length()-startLength;
+		if (written!=expected) {
+			throw new IOException("Copy of "+source+" to "+targetFile.getPath()+" wrote "+written+" of "+expected+" bytes");
+		}
+	}
+
+	/**
+	* Removes what a failed copy left in the upload library.  A target that existed before the
+	* copy began is left in place, since the failed copy did not create it.
+	*@param targetFile the copy target
+	*@param targetExisted whether the target existed before the copy began
+	*/
+	private static void discardPartialCopy(File targetFile, boolean targetExisted) {
+		if (!targetExisted && targetFile.exists()) {
+			targetFile.delete();
+		}
 	}
 
 	/**
